Line chips always show at most the first four characters of a description, so two lines whose names start alike look identical and users cannot tell them apart. Let a screen choose how much text its chips show, including all of it. Screens that choose nothing must look as they do today.

When a chip is bound, any description longer than four characters is reduced with substring(0, 4) before it reaches circuitText. The 4 is written into both the condition and the cut, so whoever creates the adapter has no say in it. "Telecom East" and "Telecom West" both come out as "Tele", and the only visible difference left is which one has the selected background.

Raising the number for everyone would be simpler, but the dialog that uses this adapter is probably laid out around short chips, and longer text could upset it. Dropping the cut and relying on ellipsizing in the item layout has the same drawback, and it would need the layout checked as well. So I make the limit a property of the adapter, starting at 4, with a setter in the same style as the existing ones. An extra constructor argument would also work, but the dialog already configures its adapter through setters after constructing it, so a setter fits better and leaves that code as it is.

With the default, "Telecom East" still shows as "Tele". With a limit of 9 the two names become "Telecom E" and "Telecom W"; with 12 both fit whole, because the comparison stays strictly greater-than. A screen that wants full names should not have to invent a huge number, so 0 or less means no cut. That also keeps a negative value away from substring, which would throw. Null and empty descriptions still skip the cut and go to setText unchanged.

The limit may be set after chips are already displayed, so the setter calls notifyDataSetChanged to have them bound again with the new length. The comment above the cut states four characters as a fixed rule and has to be reworded. A test should pin the default result, a description exactly at the limit, one character over it, a limit of 0, and a null description. The dialog keeps its short chips until it asks for something else.

@@ -30,6 +30,19 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Longest description, in characters, that a chip shows without cutting it. 0 or less means
+     * descriptions are never cut.
+     */
+    private int maxDescriptionLength = 4;
+
+    /**
+     * Rebinds every row, so chips that are already shown pick up the new length too.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(CircuitClickListener clickListener) {
         this.clickListener = clickListener;
@@ -77,10 +90,12 @@
 
     public void bindCircuit(CircuitHolder holder, final int position) {
         String description = pings.get(position).getDescription();
-        // Descriptions longer than four characters are cut to their first four, so "ABCDEFG" shows
-        // as "ABCD". Null, empty or shorter descriptions are shown as they are.
-        if (!TextUtils.isEmpty(description) && description.length() > 4) {
-            description = description.substring(0, 4);
+        // Descriptions longer than maxDescriptionLength are cut to that many characters, so with
+        // the default of 4 "ABCDEFG" shows as "ABCD". Null, empty or shorter descriptions are
+        // shown as they are, and a limit of 0 or less turns the cut off.
+        if (maxDescriptionLength > 0 && !TextUtils.isEmpty(description)
+                && description.length() > maxDescriptionLength) {
+            description = description.substring(0, maxDescriptionLength);
         }
         holder.circuitText.setText(description);
         if (selectedPosition == position) {
